The socket tests only ever use the first connection a manager opens. Nothing checks what happens when a room is subscribed after the socket was closed, by the client or by the server. Nothing checks that such a later connection identifies the user again before listening. News is only checked for a single room, and the claim that early requests "share one connection" is never checked against how often the socket opened. Reconnecting is how the app recovers from a dropped chat socket, so these paths need cases that would fail if they broke.

Today the test class drives the WebSocketManager singleton against a local TLS backend and records two kinds of bus traffic into one list. One kind is WebSocketEvents values from WebSocketEvent posts. The other is "room N" strings from ChannelSyncEvent posts. The first test subscribes room 7 and waits for exactly two frames. It checks that the Token frame with 42 comes before the Listen frame, adds room 8, posts in room 7 and then closes from the client side. The second test fires two subscriptions before the socket opens. The third covers a close from the server, a null request and a refused connection.

Every one of these cases works on the first connection of a freshly built manager. The third test does subscribe again after the server closed the socket, but only while the backend is stopped, so all it shows is that a connection attempt is made and fails with WEB_SOCKET_ERROR. It never shows that a successful second connection behaves like the first one. That means it sends the Token frame for user 42 before any Listen frame, and news still flows over it. That is the path a user takes whenever the chat socket drops, and right now a regression there would go unnoticed.

The same gap exists after a close started by the client. The first test ends with closeSocket and only checks that WEB_SOCKET_CLOSED is not reported. Whether a later subscribe opens a fresh connection, rather than writing into the dead one or doing nothing, is not covered.

The second test's comment says both early requests "share one connection and one Token frame". The frame list does pin down the single Token. But the number of times the socket opened is never checked, although WEB_SOCKET_OPENED is recorded in the same events list. A manager that opened two sockets and only authenticated on one would still pass if the second socket sent nothing. Counting the opened events makes the "one connection" part of the comment a real check. The first test can take the same check after its news arrives, since by then a single connection has carried three frames and a relayed event.

News is also only checked for room 7. With two rooms subscribed on one socket, a manager that mixed up room ids in its ChannelSyncEvent would pass the first test as long as room 7 happened to come out. I want a case that subscribes 7 and 8 and posts in both. It should check that each room gets its own sync and that each post yields its own new event.

For counting I add a small helper built on Collections.frequency over the events list. That is the natural tool for a list holding mixed enum values and strings, and it needs a java.util.Collections import. On top of it I add a waiting condition that succeeds once an event has been heard at least a given number of times. It goes through the same TestUtil.idleUntil path as received and frames. The frames helper insists on an exact size. That is right where the whole frame list is asserted, but it is too strict for a reconnect. I don't want to pin whether the manager replays older subscriptions such as room 7 on the new socket. That is a separate design question and these tests should not settle it. So I add a condition that waits for one particular frame to be present, and I then assert only that the first frame on the new connection is the Token frame.

For the client-close case, the test subscribes room 7 and waits for its two frames. Then it closes the socket and sleeps briefly, the same 500 ms pause the first test uses after closing. Then it clears the backend's frame list, subscribes room 8, and waits for a second WEB_SOCKET_OPENED and for the frame {"Listen":8}. The first recorded frame must be {"Token":42}. WEB_SOCKET_CLOSED must still be absent, which holds the client-close rule across a reconnect. Clearing only after the pause keeps anything still in flight from the old socket out of the count.

For the server-close case, the test subscribes room 7, calls closeChatConnections and waits for WEB_SOCKET_CLOSED, the same sequence the third test uses. It then clears the frames, subscribes room 9 with the backend still running, and waits for a second opened event and {"Listen":9}. The first frame must again be the Token frame. It then posts in room 9 as user 43 and waits for "room 9". That shows the new connection relays news and not just accepts frames. Clearing after the closed event is safe, since the client has nothing left to send on that socket.

Here is what a concrete run looks like. Under the current lines the server-close sequence ends with the events list holding WEB_SOCKET_OPENED and then WEB_SOCKET_CLOSED, and nothing more is asserted. Under the new case the list must grow to contain WEB_SOCKET_OPENED twice. The backend's cleared frame list must start with {"Token":42} and contain {"Listen":9}, and the list must finally contain "room 9". If the manager kept a stale open flag and skipped the Token on reconnect, the first frame would be {"Listen":9} and the new assertion would fail. The old lines would pass.

For the two-room case, I post in room 8 first as user 43 and wait for "room 8". Then I post in room 7 as user 44 and wait for "room 7". Then I wait until WEB_SOCKET_NEW_EVENT has been heard at least twice. Because each post is awaited before the next is sent, I can also assert that "room 8" sits earlier in the events list than "room 7". With the current lines nothing distinguishes room 8's news at all. With the new lines, a manager that reported every sync as room 7 would time out waiting for "room 8".

I considered folding the reconnect checks into the existing tests, for example by subscribing again at the end of the first test. I keep them as separate tests instead. The first test's last assertion depends on a quiet period after a client close, and the third test ends with the backend stopped and restarted in a finally block. Adding more steps to either would tangle their failure modes. Separate tests also get a fresh manager from setUp, which resets mInstance by reflection and clears the frames after registering.

Edge cases I keep in mind: the events list is a CopyOnWriteArrayList, so counting and indexOf from the test thread while callbacks post from others is safe. The new conditions use "at least", so a late duplicate opened event can only make a wait succeed sooner, never hang it. The exact-count checks on WEB_SOCKET_OPENED in the first two tests run only after the connection has plainly settled: after news was relayed, and after the second test's own 200 ms pause. The tearDown's closeSocket still runs after every new test, so each leaves the backend with no lingering client socket.

No existing check is dropped or loosened. The header comment gains a sentence naming the reconnect and multi-room coverage so that it still describes the whole class. The comment in the second test stays true and is now backed by the opened count.

@@ -4,7 +4,9 @@
  * the manager is expected to send a Token frame carrying the user id, then one Listen frame per
  * subscribed room. A POST to a room's HTTP endpoint makes the socket relay a new event and a room
  * sync. Other tests cover subscriptions made while connecting, a close from the server, a null
- * request and a refused connection.
+ * request and a refused connection. Further tests cover subscribing again after either side has
+ * closed the socket, which must open a new connection that sends the Token frame again, and news
+ * arriving in more than one subscribed room.
  */
 package me.welretor.api.websocket;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,6 +130,33 @@
         };
     }
 
+    /** How many times an event value or "room N" string has been heard so far. */
+    private int occurrences(Object event) {
+        return Collections.frequency(events, event);
+    }
+
+    private Callable<Boolean> receivedTimes(final Object event, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least, not exactly, so a late duplicate can never keep the wait from
+                // succeeding.
+                return occurrences(event) >= times;
+            }
+        };
+    }
+
+    private Callable<Boolean> frame(final String frame) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only presence is checked, so this wait does not depend on whether older
+                // subscriptions are sent again on a new connection.
+                return backend.getReceivedFrames().contains(frame);
+            }
+        };
+    }
+
     private Callable<Boolean> frames(final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -168,11 +198,32 @@
         post("7", "43");
         await(received("room 7"));
         assertTrue(events.contains(WebSocketManager.WebSocketEvents.WEB_SOCKET_NEW_EVENT));
+        // All three frames and the news went over the single connection opened at the start.
+        assertEquals(1, occurrences(WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED));
 
         manager.closeSocket();
         // A close started by the client is expected not to report WEB_SOCKET_CLOSED. The pause
         // gives any late event time to arrive.
         Thread.sleep(500);
+        assertFalse(events.contains(WebSocketManager.WebSocketEvents.WEB_SOCKET_CLOSED));
+    }
+
+    @Test
+    public void subscribingAfterAClientCloseOpensANewConnectionThatSendsTheUserAgain() throws Exception {
+        manager.subscribe(chat(7));
+        await(frames(2));
+        manager.closeSocket();
+        // The pause lets the close finish, and the frames are cleared only afterwards, so nothing
+        // from the old connection is counted below.
+        Thread.sleep(500);
+        backend.getReceivedFrames().clear();
+
+        manager.subscribe(chat(8));
+        await(receivedTimes(WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED, 2));
+        await(frame("{\"Listen\":8}"));
+        // The new connection identifies the user before anything else.
+        assertEquals("{\"Token\":42}", backend.getReceivedFrames().get(0));
+        // The earlier close was started by the client, so it is still not reported.
         assertFalse(events.contains(WebSocketManager.WebSocketEvents.WEB_SOCKET_CLOSED));
     }
 
@@ -186,6 +237,25 @@
         // Both requests made before the socket opened share one connection and one Token frame,
         // and the Listen frames arrive with room 8 before room 7.
         assertEquals("[{\"Token\":42}, {\"Listen\":8}, {\"Listen\":7}]", backend.getReceivedFrames().toString());
+        // The socket opened once, so the two requests did not start a connection each.
+        assertEquals(1, occurrences(WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED));
+    }
+
+    @Test
+    public void newsInEachSubscribedRoomIsRelayedAsItsOwnSync() throws Exception {
+        manager.subscribe(chat(7));
+        await(frames(2));
+        manager.subscribe(chat(8));
+        await(frames(3));
+
+        // Each post is awaited before the next is sent, so the syncs arrive in post order.
+        post("8", "43");
+        await(received("room 8"));
+        post("7", "44");
+        await(received("room 7"));
+        // Every post is relayed as its own new event, not merged with the other room's.
+        await(receivedTimes(WebSocketManager.WebSocketEvents.WEB_SOCKET_NEW_EVENT, 2));
+        assertTrue(events.indexOf("room 8") < events.indexOf("room 7"));
     }
 
     @Test
@@ -212,4 +282,26 @@
             backend.start();
         }
     }
+
+    @Test
+    public void subscribingAfterAServerCloseOpensANewConnectionThatRelaysNews() throws Exception {
+        manager.subscribe(chat(7));
+        await(frames(2));
+        backend.closeChatConnections();
+        await(received(WebSocketManager.WebSocketEvents.WEB_SOCKET_CLOSED));
+        // The old connection is gone, so nothing more can arrive from it after this point.
+        backend.getReceivedFrames().clear();
+
+        // Unlike the refused attempt in the previous test, the backend is running here, so the
+        // new connection succeeds.
+        manager.subscribe(chat(9));
+        await(receivedTimes(WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED, 2));
+        await(frame("{\"Listen\":9}"));
+        // The new connection identifies the user again before it listens.
+        assertEquals("{\"Token\":42}", backend.getReceivedFrames().get(0));
+
+        // News reaches the app over the new connection just as it did over the first one.
+        post("9", "43");
+        await(received("room 9"));
+    }
 }
